When a user taps a store in the app store dialog and that store is not installed, or cannot open market links, nothing visible happens: the failure is swallowed and the dialog closes. The user should still reach this app's page. If the chosen store cannot be opened, the same details link should be offered to any installed app that can handle it.

The row click handler builds an ACTION_VIEW intent for "market://details?id=" plus the host package. When the row carries a store package, the intent is pinned to it with setPackage. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try that catches Exception, prints the stack trace and falls through to dismiss(). If the pinned store is not installed, or has no activity for that URI, startActivity throws ActivityNotFoundException. The user sees the dialog vanish and no store open. The list comes from SettingActivity through setData and is probably a fixed list of well-known stores, so on most devices several rows point at stores that are not there. This failure is the common case, not a rare one.

The fix I want is a single retry. If starting the pinned intent throws ActivityNotFoundException and a package was actually set, I clear the package with setPackage(null) and call startActivity again. The system can then hand the details URI to whatever market app is installed, or show a chooser. If no package was set, a retry would be pointless, so I rethrow and the existing outer catch handles it as before. I considered filtering appList down to installed packages in initView through the PackageManager. That would hide rows the caller chose to show and would still not cover a store that is installed but rejects the URI. I also rejected falling back to a web page, because that would hard-code an address into the dialog. Catching only ActivityNotFoundException in the inner block keeps every other failure on the old path.

Edge cases: if the unpinned retry also finds no handler, the second startActivity throws. The outer catch prints it and dismiss() still runs, which matches today's behaviour for an unpinned row on a device with no market app. The early return for an empty host package comes before all of this and is untouched. The comment about an empty store package leaving the intent unpinned stays true. The class header comment describes the click flow, so it needs a sentence about the fallback. The new catch needs an import for android.content.ActivityNotFoundException. The caller in SettingActivity keeps using setData and show unchanged.

Take a row whose store package is not installed. Today startActivity throws, the trace is printed, the dialog dismisses and nothing opens. With the retry, the intent loses its package and is started again. If some installed app handles market URIs, it opens this app's details page and the dialog then dismisses. A row whose store package is installed behaves exactly as now, because the first startActivity succeeds and the catch never runs. A row with an empty package also behaves as now.

A test should pin three things. A pinned, missing store leads to a second startActivity call with a null package. An installed pinned store is started exactly once with its package kept. An unpinned row whose start fails is not retried and still ends with the dialog dismissed.

@@ -3,12 +3,14 @@
  * store. The list must arrive through setData before initView runs, because initView builds the
  * AppStoreAdapter from appList at that moment. initListener dereferences adapter, so it must run
  * after initView. Tapping a row builds a market details intent for the host app's package, pins it
- * to the row's store package when one is given, starts it and dismisses the dialog; the tv_single
- * button only dismisses.
+ * to the row's store package when one is given, starts it and dismisses the dialog. If the pinned
+ * store cannot be started, the same intent is retried without a package so any installed market
+ * app may open it; the tv_single button only dismisses.
  */
 package com.cytelor.life.mine.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,16 @@
                     // The store activity is started in its own task.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException notFound) {
+                        // An unpinned intent has nothing left to fall back to.
+                        if (TextUtils.isEmpty(packageName)) throw notFound;
+                        // The chosen store is missing or cannot open market URIs, so let any
+                        // installed app that handles the details URI open it instead.
+                        it.setPackage(null);
+                        startActivity(it);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
